Media extraction copes badly with large files and leaves debris behind. The whole recording is loaded into memory before the 100M limit is checked, so an oversized file can end as the out-of-memory failure (7) instead of the proper "too big" result (5 or 6). Every call, even for plain audio, also creates a temporary m4a file that is never removed, and opened streams are not closed.

Oversized media should reliably get the too-big result, with the measured size still in the video message. Audio should create no temporary file, and nothing should remain on disk or open once the upload starts. Accepted media must upload as before.

The media path does its preparation in one long block inside toExtractTextFromMediaSync: it builds a MediaToMpeg4Utils, creates a temp file, perhaps converts, opens a stream, calls FileHelper.getBytes, and only then compares bytes.size with 100 shl 20. The order is the root of the main problem. The limit exists to refuse files that are too large, yet it is consulted only after the file has been turned into one array, which is the very step that large files cannot survive.

Take an audio source of 314,572,800 bytes. Under the present lines getBytes has to return an array of that size. If the heap allows it, the comparison with 104,857,600 is true and the caller gets Fail(5). If it does not, the OutOfMemoryError branch answers Fail(7). The same file therefore gives two different answers depending on the device, and the less helpful one comes exactly where the limit matters most. When reading stops at the limit instead, full 8192-byte reads reach 104,857,600 after 12,800 rounds, the next round passes it, and the answer is Fail(5) with no more than about the limit ever collected.

The second problem is the temp file. FileHelper.createTmpFile runs on every call, before isVideo is even consulted, so an audio upload leaves an m4a file it never uses. For video the converted file is read and then forgotten. Nothing in this block deletes it on success, on rejection or on an exception, and a converted recording can be tens of megabytes. It probably lands in a cache directory that the system may clear some day, but I would not rely on that.

The third is ownership of the other resources. release() is called by hand in the null-stream branch, after the bytes are read, and in both catch blocks, yet the early Fail(2) return after a conversion skips it. If something throws after the normal release, the catch block releases a second time. Neither the FileInputStream nor the resolver's stream is closed here; whether getBytes closes its argument still has to be checked, and the block should not depend on it.

I could patch each of these in place, with a delete beside every release and a size check squeezed in before getBytes. That multiplies the exits that have to remember cleanup, which is how the Fail(2) path went wrong to begin with. I prefer to split preparation from the request: one step returns either something ready to upload or a finished failure, and whatever it opened is closed by use or finally before it returns. The request then runs while only the bytes are held, so a slow upload no longer keeps a temp file alive.

Preparation has two sources, and they deserve different treatment. A converted file has a known length, so I can compare file.length() with the limit and refuse before reading a single byte. For a converted file of 125,829,120 bytes, the present code reads it all and then returns Fail(6); the new code returns Fail(6) straight from the length, with the same number passed to FileHelper.getFileSize. When it fits, readBytes from the standard library reads the file and closes it.

The original URI only offers a stream. I considered asking the provider for a declared size first, but providers may leave it unknown, so a counted read would be needed anyway and there would be two sources of truth. Counting while reading is enough. ByteArrayOutputStream does copy as it grows and again in toByteArray, so a file just under the limit still needs noticeably more memory than its own size. That is why the OutOfMemoryError branch with Fail(7) stays: it remains a legitimate answer for a low heap, just no longer the typical one for an oversized file.

One detail needs care: the Fail(6) message contains the measured size. Video can reach the stream path as well, because a false return from prepare means the original is sent unchanged. If the read stopped at the limit there, the message would quote a size just over 100M whatever the real size. So for video the loop drops the collected bytes and keeps counting to the end, which costs time but almost no memory and keeps the message truthful. Fail(5) carries no text, so audio stops at once. The only trace is in the log, where the size of a refused audio file becomes the amount read so far; a comment should say so.

The boundary itself must not move. The present test is strictly greater than 100 shl 20, so exactly 104,857,600 bytes is accepted and one byte more is refused. Both new checks keep that strictness, and they share one constant so the converted and the streamed path cannot drift apart. The 100 shown in the message becomes the constant from which the byte limit is derived.

Conversion now happens only for video, including construction of MediaToMpeg4Utils. At present it is also constructed for audio, with setUseAudio(true) called, and then never used beyond release(). I keep the converter alive until the converted file has been read, as the present order does, because I do not want to assume what release() does to its output path. The nested finally blocks then release the converter once and delete the file afterwards, whichever way the step ends. When prepare returns false, both happen before the original is opened, which should be harmless since the stream comes from the resolver independently.

Deleting the file assumes nobody else holds it. The File is local and its path is handed only to prepare, so I am comfortable with that. If createTmpFile reused a fixed name, parallel conversions would already be overwriting each other today; it probably generates a unique one, but that is worth a quick look.

The remaining results keep their meaning. A null stream is still Fail(8) with the same exception text, a missing FileType for m4a is still Fail(2), and any other exception from preparation or from building the request still lands in the Exception branch as Fail(8). I leave the non-null assertion on the file type where the parameters are built, so a null type still ends as Fail(8) through that same branch. The uploaded name, extension and mime type are chosen by the same rules; newFileDataPart simply takes the prepared upload instead of three loose values.

What a caller can notice is narrow: oversized media that used to end as 7 now ends as 5 or 6, refusal of long audio comes sooner, and temp files disappear. The method signature stays as it is, and I document the three size-related codes on toExtractTextFromMedia, since a caller choosing a message for the user has to tell them apart.

Tests should pin the boundary on a stream of exactly 104,857,600 bytes and on one byte more, and check that an audio stream is not read much past the limit. A video whose prepare returns false and whose original is oversized should produce the full size in the message. For conversion, the temp file should be gone after success, after an oversized output and after toMpeg4File throws, with release() called once each time, while an audio call should never reach createTmpFile.

@@ -2,8 +2,10 @@
  * Turns a content URI into text, either by reading a document or by uploading audio or video to a
  * speech-to-text request. Each public method runs its private synchronous counterpart on the
  * executor, then posts the ToTextResult to the handler, so callbacks run on the handler's thread.
- * The media path checks the duration first. It may then convert video to an m4a temp file, reads
- * all bytes into memory and enforces a size limit. Finally it sends a blocking Volley request with
+ * The media path checks the duration first. It then prepares the upload: video may be converted to
+ * an m4a temp file, and the size limit is enforced before or while the bytes are read, so an
+ * oversized source is never held in memory. Streams, converter and temp file are gone before the
+ * upload starts. Finally it sends a blocking Volley request with
  * a 60-second timeout. Failures carry numeric codes, and a successful media response is stored
  * through the task DAO before its callback fires.
  */
@@ -28,8 +30,8 @@
 import com.norsatia.summarynote.roomdb.SummaryRoomDb
 import com.norsatia.summarynote.roomdb.dao.ToTextTaskDao
 import com.norsatia.summarynote.viewmodel.entity.ToTextParams
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -115,6 +117,13 @@
         }
     }
 
+    /**
+     * Uploads audio, or the audio track of a video, and delivers the created task.
+     *
+     * Media above the size limit yields Fail(5) for audio and Fail(6) for video; the latter carries
+     * a message with the measured size. Fail(7) is left for media within the limit that still does
+     * not fit into the memory available.
+     */
     fun toExtractTextFromMedia(
         toTextParams: ToTextParams,
         onToTextResponse: OnToTextResponse
@@ -151,101 +160,180 @@
             return ToTextResult.Fail(8, e)
         }
 
-        var inputStream: InputStream?
-        var bytes: ByteArray
-        var extension: String
-        var mimeType: String?
-        var fileType: FileType? = toTextParams.fileType
-        val isVideo = FileHelper.isVideo(fileType)
-
-        var mediaToMpeg4Utils: MediaToMpeg4Utils? = null
         try {
-            // Declared outside the try and created first so that both catch blocks can release it.
-            mediaToMpeg4Utils = MediaToMpeg4Utils(context, toTextParams.uri)
-            mediaToMpeg4Utils.setUseAudio(true)
-            var converted = false
-            // The temp file is created on every call, even for audio that is never converted.
-            val file: File = FileHelper.createTmpFile(
-                context,
-                "audioToVideo",
-                ".m4a"
-            )
-            // Conversion is only attempted for video; if prepare returns false, the original URI
-            // is streamed unchanged with the caller's fileType.
-            if (isVideo && mediaToMpeg4Utils.prepare(file.absolutePath)) {
-                mediaToMpeg4Utils.toMpeg4File()
-                converted = true
-            }
-
-            // After conversion the upload is described as m4a, so fileType is recomputed, and
-            // Fail(2) is returned if m4a has no FileType.
-            if (converted) {
-                inputStream = FileInputStream(file)
-                extension = "m4a"
-                mimeType = getMimeType(extension)
-                fileType = FileHelper.getFileTypeByExtension(extension)
-                if (fileType == null) {
-                    return ToTextResult.Fail(2)
+            // Streams, converter and temp file are all gone once prepareUpload returns, so only the
+            // bytes are held while the request is running.
+            val upload: PreparedUpload.Ready =
+                when (val prepared = prepareUpload(toTextParams)) {
+                    is PreparedUpload.Rejected -> return prepared.result
+                    is PreparedUpload.Ready -> prepared
                 }
-            } else {
-                inputStream = resolver.openInputStream(toTextParams.uri)
-                extension = FileHelper.getExtensionByFileType(fileType)
-                mimeType = getMimeType(extension)
-            }
-
-            // A null stream releases the converter and returns Fail(8) before any bytes are read.
-            bytes = if (inputStream == null) {
-                mediaToMpeg4Utils.release()
-                return ToTextResult.Fail(
-                    8,
-                    Exception("resolver.openInputStream(uri)返回null")
-                )
-            } else {
-                FileHelper.getBytes(inputStream)
-            }
-            // Released once the bytes are in memory; the converted or original stream is no longer
-            // needed for the upload.
-            mediaToMpeg4Utils.release()
-
-            val fileSize: String = FileHelper.getFileSize(bytes.size.toLong())
-            LogHelper.myInfoLog("voiceToText", "size=$fileSize")
-
-            // 限制音频文件大小不能超过100M
-            if (bytes.size > 100 shl 20) {
-                // The limit is 100 shl 20 = 104,857,600 bytes. Converted video gets Fail(6) with a
-                // message built from the measured size and the limit of 100; plain audio gets
-                // Fail(5).
-                return if (isVideo) {
-                    ToTextResult.Fail(
-                        6,
-                        context.getString(
-                            R.string.audio_after_trans_too_big,
-                            fileSize,
-                            100,
-                        )
-                    )
-                } else {
-                    ToTextResult.Fail(5)
-                }
-            }
-
-            val fileDataPart = newFileDataPart(bytes, extension, mimeType)
+
+            val fileDataPart = newFileDataPart(upload)
             return mediaToTextReqSync(
                 CreateToLangTextParams(
                     accessToken = toTextParams.accessToken,
                     file = fileDataPart,
-                    fileType = fileType!!,
+                    fileType = upload.fileType!!,
                     langType = toTextParams.langType,
                     taskName = toTextParams.taskName
                 )
             )
         } catch (e: Exception) {
-            mediaToMpeg4Utils?.release()
             return ToTextResult.Fail(8, e)
         } catch (e: OutOfMemoryError) {
-            mediaToMpeg4Utils?.release()
             return ToTextResult.Fail(7)
         }
+    }
+
+    /**
+     * Conversion is only attempted for video; if the converter cannot handle it, the original URI
+     * is streamed unchanged with the caller's fileType.
+     */
+    private fun prepareUpload(toTextParams: ToTextParams): PreparedUpload {
+        if (FileHelper.isVideo(toTextParams.fileType)) {
+            convertVideo(toTextParams.uri)?.let {
+                return it
+            }
+        }
+        return readOriginal(toTextParams)
+    }
+
+    /**
+     * Converts the video to an m4a temp file and reads it. Returns null when the converter's
+     * prepare returns false. The converter is released and the temp file deleted on every path.
+     */
+    private fun convertVideo(uri: Uri): PreparedUpload? {
+        val file: File = FileHelper.createTmpFile(
+            context,
+            "audioToVideo",
+            ".m4a"
+        )
+        try {
+            val mediaToMpeg4Utils = MediaToMpeg4Utils(context, uri)
+            try {
+                mediaToMpeg4Utils.setUseAudio(true)
+                if (!mediaToMpeg4Utils.prepare(file.absolutePath)) {
+                    return null
+                }
+                mediaToMpeg4Utils.toMpeg4File()
+                // Read before the converter is released and the file is deleted
+                return readConverted(file)
+            } finally {
+                mediaToMpeg4Utils.release()
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * After conversion the upload is described as m4a, so the fileType is taken from that
+     * extension; Fail(2) is returned if m4a has no FileType. The length of the file is known, so an
+     * oversized one is refused without being read.
+     */
+    private fun readConverted(file: File): PreparedUpload {
+        val extension = "m4a"
+        val fileType: FileType = FileHelper.getFileTypeByExtension(extension)
+            ?: return PreparedUpload.Rejected(ToTextResult.Fail(2))
+
+        checkUploadSize(file.length(), true)?.let {
+            return it
+        }
+        return PreparedUpload.Ready(
+            bytes = file.readBytes(),
+            extension = extension,
+            mimeType = getMimeType(extension),
+            fileType = fileType
+        )
+    }
+
+    /**
+     * Streams the original URI. A null stream yields Fail(8) before any bytes are read.
+     */
+    private fun readOriginal(toTextParams: ToTextParams): PreparedUpload {
+        val inputStream: InputStream = resolver.openInputStream(toTextParams.uri)
+            ?: return PreparedUpload.Rejected(
+                ToTextResult.Fail(
+                    8,
+                    Exception("resolver.openInputStream(uri)返回null")
+                )
+            )
+
+        val isVideo = FileHelper.isVideo(toTextParams.fileType)
+        // Only the video message shows the size, so only video is counted to its end.
+        val content = inputStream.use {
+            readWithinLimit(it, isVideo)
+        }
+        checkUploadSize(content.size, isVideo)?.let {
+            return it
+        }
+
+        val extension: String = FileHelper.getExtensionByFileType(toTextParams.fileType)
+        return PreparedUpload.Ready(
+            bytes = content.output.toByteArray(),
+            extension = extension,
+            mimeType = getMimeType(extension),
+            fileType = toTextParams.fileType
+        )
+    }
+
+    /**
+     * Collects the stream up to the size limit. Once the limit is passed the collected bytes are
+     * dropped; the rest is then either counted without being kept, or not read at all. In the
+     * latter case the size is only the amount read so far.
+     */
+    private fun readWithinLimit(inputStream: InputStream, countToEnd: Boolean): MediaContent {
+        var output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count == -1) {
+                break
+            }
+            val wasWithinLimit = size <= MAX_UPLOAD_BYTES
+            size += count
+            if (size <= MAX_UPLOAD_BYTES) {
+                output.write(buffer, 0, count)
+            } else {
+                if (wasWithinLimit) {
+                    output = ByteArrayOutputStream()
+                }
+                if (!countToEnd) {
+                    break
+                }
+            }
+        }
+        return MediaContent(output, size)
+    }
+
+    /**
+     * 限制音频文件大小不能超过100M
+     *
+     * Returns null if the size is within the limit. Otherwise video gets Fail(6) with a message
+     * built from the measured size and the limit, and plain audio gets Fail(5).
+     */
+    private fun checkUploadSize(size: Long, isVideo: Boolean): PreparedUpload.Rejected? {
+        val fileSize: String = FileHelper.getFileSize(size)
+        LogHelper.myInfoLog("voiceToText", "size=$fileSize")
+
+        if (size <= MAX_UPLOAD_BYTES) {
+            return null
+        }
+        val result: ToTextResult<CreateToTextResponse> = if (isVideo) {
+            ToTextResult.Fail(
+                6,
+                context.getString(
+                    R.string.audio_after_trans_too_big,
+                    fileSize,
+                    MAX_UPLOAD_MB,
+                )
+            )
+        } else {
+            ToTextResult.Fail(5)
+        }
+        return PreparedUpload.Rejected(result)
     }
 
     private fun mediaToTextReqSync(
@@ -279,11 +367,11 @@
         }
     }
 
-    private fun newFileDataPart(bytes: ByteArray, extension: String, mimeType: String?) =
+    private fun newFileDataPart(upload: PreparedUpload.Ready) =
         FileDataPart(
-            fileName = generateFileName(extension),
-            content = bytes,
-            type = mimeType
+            fileName = generateFileName(upload.extension),
+            content = upload.bytes,
+            type = upload.mimeType
         )
 
     /**
@@ -331,6 +419,13 @@
 
     companion object {
         private const val LOG_TAG = "ToTextForMediaHelper"
+
+        /**
+         * Upload limit as shown to the user, and the same limit in bytes (104,857,600). A file of
+         * exactly this size is still accepted.
+         */
+        private const val MAX_UPLOAD_MB = 100
+        private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MB * 1024L * 1024L
     }
 
     /**
@@ -348,4 +443,24 @@
     fun interface OnToTextResponse {
         fun onResult(response: ToTextResult<CreateToTextResponse>)
     }
+
+    /**
+     * Outcome of preparing a media source: either everything the request needs, or the failure to
+     * hand to the caller.
+     */
+    private sealed class PreparedUpload {
+        class Ready(
+            val bytes: ByteArray,
+            val extension: String,
+            val mimeType: String?,
+            val fileType: FileType?,
+        ) : PreparedUpload()
+
+        class Rejected(val result: ToTextResult<CreateToTextResponse>) : PreparedUpload()
+    }
+
+    /**
+     * The output is empty when size is above the limit.
+     */
+    private class MediaContent(val output: ByteArrayOutputStream, val size: Long)
 }
